Logging out or switching accounts should remove everything stored for the previous user, but the user-related storage keys are scattered across this constants class: login data, personal, merchant and brand profiles, addresses and history. Anyone clearing that state today has to copy about forty constants by hand, and a key added later is silently left behind. The class should expose these keys as ready-made, read-only topic groups, plus one set that covers everything belonging to the logged-in user. Device identifiers, first-open flags and similar device settings must stay out of that set.

Right now this class is only a flat list of string constants. Comments group them by topic: shopping flags, device state, merchant, personal and brand profiles, login data, addresses, history, Wi-Fi, list editing and device identifiers. Storage sees the values, and the header comment stresses that. Nothing in the class turns those topic groupings into something code can use. If a screen wants to forget the current user, it has to list USER_TOKEN, USER_NAME, USER_PASSWORD, USER_LOGIN, USER_VERIFICATION_ID, every USER_PERSONAL_*, USER_MERCHANTS_* and USER_BRAND_* field, the three whole-profile INFO keys, the address keys and the history keys by itself.

That is fragile for reasons I can see in the file. The groups are not contiguous. USER_PERSONAL_INFO, USER_BRAND_INFO and USER_MERCHANTS_INFO sit in their own block, far from the per-field keys. A comment there explains that writing one of them leaves the per-field entries untouched, so both kinds have to be cleared. ADDRESS_DETAIL is declared up among the device keys, well away from ADDRESS_NAME and ADDRESS_TEL. USER_ID and USER_TYPE are near the top, while USER_NAME and USER_TOKEN come much later. A hand-written clearing routine will almost certainly miss one of these. It will also miss any key added to a profile later, because nothing links the new constant to the routine that clears it.

I want each topic to be available as a list, declared right next to the constants it contains. Someone adding a new USER_BRAND_* key then sees the brand group a few lines below and adds the key there. On top of those lists I want one combined set meaning "everything that belongs to the logged-in user", so a logout only has to walk that set.

For the element type I choose an unmodifiable List<String> over a public static final String[]. An array field is final only as a reference, so any caller could overwrite an element and quietly change what every other caller clears. Collections.unmodifiableList over Arrays.asList is standard library, keeps declaration order, and throws if someone tries to mutate it. That needs imports for ArrayList, Arrays, Collections and List, which the file does not have yet. An enum for the keys would be tidier in theory, but every existing constant is a plain String that other code passes straight to storage, and those names must not change. So the lists sit alongside the existing constants.

Where each list goes matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later in the class. So each group list has to come after the last of its members. The merchant, personal and brand lists go right after USER_MERCHANTS_INFO, since all three INFO keys and every per-field key are declared by then. The login list goes after USER_TOKEN: USER_ID, USER_TYPE, USER_VERIFICATION_ID and USER_LOGIN all precede it. The address list goes after ADDRESS_TEL, and ADDRESS_DETAIL is declared earlier, so it is included. The history list goes after HISTORY_MATERIAL_INFO and holds HISTORY_KEY plus the three history entries. The list-editing group goes after LIST_EDIT_POSITION. The combined session set comes last, after DEVICE_SN, so every group it draws from is already initialized when the class initializer reaches it.

Building the combined set needs a small private helper that concatenates the groups into an ArrayList and wraps it unmodifiable. Calling a static method from a field initializer is fine regardless of where the method is declared. Only field references are subject to the textual-order rule. The helper takes varargs of List<String>, which is a generic varargs parameter, so I mark it @SafeVarargs. That is allowed on a static method and keeps the unchecked warning out of the build.

Deciding what belongs in the session set is the real judgement call. Login data, the three profiles, addresses and history are clearly per user. USER_ID, USER_TYPE, USER_PASSWORD and USER_TOKEN identify or authenticate that user, and history entries and shipping details are personal to them. The following are device or installation settings: DEVICE_ID, DEVICE_SN, FIRST_OPEN, FIRST_INFO, FIRST_LOGIN, VOLUME, USER_ACCENT_TYPE, the Wi-Fi keys and the playback state. Despite its name, USER_ACCENT_TYPE is stored as "accent_type" and sits with device preferences, so I leave it out. The shopping flags IS_BUY_NORMAL_COMMODITY, IS_BUY_CUSTOM_COMMODITY and IS_CREATE_ADJUSTMENT_ORDERS are ambiguous. Without evidence that they are per user, I leave them out rather than risk wiping state that should survive a logout. The list-editing group also stays out of the session set. It is UI state about an item being edited, not about who is logged in, but it still gets its own list so an editing screen can reset it in one call.

I also want a membership check, because "should this key be cleared on logout" is a question callers will ask one key at a time. It simply delegates to contains on the session list. The lookup is an exact string match, as the class comment says lookups are. So "user_token" is a session key, while "USER_TOKEN" is not, because no constant has that value. Passing null is harmless: ArrayList.contains returns false for it.

To make this concrete: today, asking the class which keys belong to the logged-in user has no answer other than reading comments. After the change, USER_SESSION_KEYS starts with "user_id", "user_type", "user_verification_id", "user_login", "user_name", "user_password", "user_token". It then continues through the personal, merchant and brand keys and ends with "history_material". isUserSessionKey("user_brand_shop_id") returns true. isUserSessionKey("DEVICE_ID") and isUserSessionKey("is_first") both return false, so the device identity and the first-open flag survive an account switch.

Nothing about the stored format changes. Every existing constant keeps its name and value, and nothing moves. The new fields only reference those constants, so existing readers and writers of storage behave exactly as before. The class comment's promise that no two constants share a value still holds, because the new members are lists and a method, not strings. Each key appears in only one group, so the combined set has no duplicates either. I add short comments to each list so the next person knows to extend it alongside the constants.

A test should check four things. Every group list contains exactly the constants of its topic, including the INFO key for the three profiles and ADDRESS_DETAIL for addresses. USER_SESSION_KEYS equals the concatenation of the login, personal, merchant, brand, address and history groups in that order. It should contain none of DEVICE_ID, DEVICE_SN, FIRST_OPEN, FIRST_INFO or VOLUME, and an attempt to add to or remove from any of the lists should throw UnsupportedOperationException. A reflection-based check that every static String in the class with a value beginning "user_" appears in USER_SESSION_KEYS would catch future keys that were declared but never grouped.

@@ -6,6 +6,11 @@
  * the old value unreachable.
  */
 package com.selritec.azero.azeromobile.device;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpKey {
     /**
@@ -90,6 +95,43 @@
 
     public static final String USER_MERCHANTS_INFO = "user_merchants_info";
 
+    /**
+     * Topic groups. Each list holds the per-field keys of one profile together with its
+     * whole-profile INFO key, so clearing a list removes both kinds of entry. Extend the list
+     * whenever a key is added to the topic.
+     */
+    public static final List<String> USER_PERSONAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_PERSONAL_ID,
+            USER_PERSONAL_NAME,
+            USER_PERSONAL_SEX,
+            USER_PERSONAL_ADDRESS,
+            USER_PERSONAL_EMAIL,
+            USER_PERSONAL_TEL,
+            USER_PERSONAL_MOBILE,
+            USER_PERSONAL_TAG,
+            USER_PERSONAL_BIRTHDAY,
+            USER_PERSONAL_INFO));
+
+    public static final List<String> USER_MERCHANTS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_MERCHANTS_ID,
+            USER_MERCHANTS_PERSONAL_ID,
+            USER_MERCHANTS_NAME,
+            USER_MERCHANTS_MOBILE,
+            USER_MERCHANTS_TYPE,
+            USER_MERCHANTS_TAG,
+            USER_MERCHANTS_INFO));
+
+    public static final List<String> USER_BRAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_BRAND_ID,
+            USER_BRAND_NAME,
+            USER_BRAND_MOBILE,
+            USER_BRAND_TAG,
+            USER_BRAND_TYPE,
+            USER_BRAND_PERSONAL_ID,
+            USER_BRAND_SHOP_NAME,
+            USER_BRAND_SHOP_ID,
+            USER_BRAND_INFO));
+
     //用户身份校验唯一标识
     public static final String USER_VERIFICATION_ID = "user_verification_id";
 
@@ -103,6 +145,16 @@
     public static final String USER_PASSWORD = "user_password";//密码
     public static final String USER_TOKEN = "user_token";//登录凭证
 
+    //登录相关的全部标识
+    public static final List<String> USER_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_TYPE,
+            USER_VERIFICATION_ID,
+            USER_LOGIN,
+            USER_NAME,
+            USER_PASSWORD,
+            USER_TOKEN));
+
     //音量
     public static final String VOLUME = "volume";
 
@@ -110,6 +162,12 @@
     public static final String ADDRESS_NAME = "add_name";
     public static final String ADDRESS_TEL = "add_tel";
 
+    //地址相关的全部标识,包括上面的ADDRESS_DETAIL
+    public static final List<String> ADDRESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADDRESS_NAME,
+            ADDRESS_TEL,
+            ADDRESS_DETAIL));
+
 
     /**
      * HISTORY_KEY and the three history entries below are separate keys, and those three values
@@ -122,6 +180,13 @@
     public static final String HISTORY_CLOTHE_INFO = "history_clothe";
 
     public static final String HISTORY_MATERIAL_INFO = "history_material";
+
+    //历史记录相关的全部标识
+    public static final List<String> HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HISTORY_KEY,
+            HISTORY_CUSTOM_INFO,
+            HISTORY_CLOTHE_INFO,
+            HISTORY_MATERIAL_INFO));
 
 
     public static final String WIFI_NAME = "WIFI_NAME";
@@ -143,6 +208,13 @@
     public static final String LIST_EDIT_ID = "LIST_EDIT_ID";
     public static final String LIST_EDIT_POSITION = "LIST_EDIT_POSITION";
 
+    //列表编辑相关的全部标识
+    public static final List<String> LIST_EDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LIST_EDIT,
+            LIST_EDIT_CLASSIFYID,
+            LIST_EDIT_ID,
+            LIST_EDIT_POSITION));
+
     public static final String PRODUCT_ID = "PRODUCT_ID";
 
     //音乐播放来源
@@ -158,4 +230,34 @@
     //设备sn
     public static final String DEVICE_SN = "DEVICE_SN";
 
+    /**
+     * Every key that belongs to the logged-in user and should be cleared on logout. Device
+     * identifiers, first-open flags, volume, accent, Wi-Fi, playback, shopping flags and list
+     * editing are not part of it, so they survive a change of account.
+     */
+    public static final List<String> USER_SESSION_KEYS = concat(
+            USER_LOGIN_KEYS,
+            USER_PERSONAL_KEYS,
+            USER_MERCHANTS_KEYS,
+            USER_BRAND_KEYS,
+            ADDRESS_KEYS,
+            HISTORY_KEYS);
+
+    /**
+     * Tells whether the key belongs to the logged-in user. The match is exact, like any other
+     * lookup of these keys.
+     */
+    public static boolean isUserSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
